When one of the shared UI test steps gives up waiting, the failure says only that some condition did not hold in time. A missing text, a vault screen that never opens and a new row that never shows all fail alike, and finding out which screen the app was stuck on means rerunning the test by hand. A wait that runs out should say what it was waiting for and which labels were on screen at that moment. Time limits, the kind of exception and what counts as found should stay as they are; only the failure message changes.

Three steps here end in a poll: waitForText, waitForVault and the last line of addEntry. Each hands waitUntil a lambda that fetches nodes and checks isNotEmpty. The rule sees only a function returning true or false, so when time runs out it cannot know that the lambda was looking for a text, for the 锁定 icon or for a row with a given title. The information exists at the call site and is lost on the way in.

That matters more here than in most tests, because these waits cover work the vault core does off the main thread, as the header comment says. A wait that fails usually means the app stopped somewhere unexpected: an error message instead of the vault, or an editor still open. The useful facts are therefore what was expected and what the app was showing instead, and both can be had in the test process at the moment of the timeout.

I route the three polls through one private helper, waitForNode, which takes a short description, a SemanticsMatcher, a time limit and the choice of tree. It runs the same waitUntil poll, catches ComposeTimeoutException, and throws a new one of the same type with a fuller message. Keeping the type matters: a test that expects a wait to run out, if there is one, goes on catching what it catches today. I do not attach the first exception, since the new message repeats the time limit and the new stack trace still passes through the same step.

Describing only the matcher would be the smaller choice, because a matcher carries its own description. It would tell me what was missing but not where the app was, which is the half that costs a rerun. Wrapping each of the three polls in its own try block would repeat the same handling three times, and the next step that waits would probably forget it. A single helper also leaves the steps reading as the user's path, which is their purpose.

The matching has to stay exact. waitForText searches the unmerged tree so that a label inside a button counts, so it passes useUnmergedTree = true and its own timeoutMs. The other two search the merged tree today, and the helper defaults to that. The vault check changes from onAllNodesWithContentDescription to onAllNodes with hasContentDescription and the same label, which is the same exact match expressed as a matcher. The row check keeps hasText(title) and !hasSetTextAction(), so the editor's title field still does not count as the row.

Take addEntry("Mail") when the save does not go through and the editor stays open. Under the present line the poll runs for 20_000 ms and fails with the rule's generic message, in which the word Mail never appears. Under the new lines, and supposing the editor's labels are 用户名 and 保存, the message reads: Waited 20000 ms for the row "Mail"; labels on screen: "用户名", "保存". That alone says the list never came back. If the save does succeed, both versions return as soon as a matching node is found.

For the list of labels I read the Text and ContentDescription properties of every node in the unmerged tree, so icons such as 锁定 appear beside ordinary text. I leave out editable text on purpose: what was typed into the fields is input the test already knows, and it would blur which labels the app itself put up. Duplicates are dropped, since the same label may sit on several nodes. The list follows the semantics tree, so something scrolled out of view can still be in it, and the comment on the helper says so.

Gathering the labels must not hide the timeout with a failure of its own. By default fetchSemanticsNodes insists on at least one Compose root, and an activity that is closing may have none, so I pass atLeastOneRootRequired = false there and print none when the list is empty. The polls keep the default, so a missing root during the wait surfaces as it does now.

Callers need no change. The step names, parameters and defaults stay, and tests that call submitUnlock with TestApp.PASSWORD still wait for the outcome themselves, as its comment asks. The header gets a clause about the message, because it is where a reader learns how these waits behave. A test worth having would call waitForText with a text that is never shown and a short timeoutMs, then check that the exception is still a ComposeTimeoutException and that its message holds the wanted text and one label known to be on screen.

@@ -2,19 +2,24 @@
  * Shared steps for the Compose UI tests, written as extensions on the test rule so each test reads
  * as a user's path: create or unlock a vault, add an entry, open settings and answer system
  * pickers. Steps that end in work the vault core does off the main thread poll with waitUntil for
- * up to 20 s, because Compose idling does not wait for that work. answerPicker replies through
- * Robolectric's shadow to the last activity the app started for a result, so it must follow the
- * tap that opened the picker.
+ * up to 20 s, because Compose idling does not wait for that work; a wait that runs out says what
+ * it waited for and which labels were on screen. answerPicker replies through Robolectric's shadow
+ * to the last activity the app started for a result, so it must follow the tap that opened the
+ * picker.
  */
 package cn.tallano.safevault
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,7 +42,40 @@
     /** Waits until [text] is on screen (native calls run on IO, outside Compose idling). Unmerged, so
      * a label inside a button counts too. */
     fun AppRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-        waitUntil(timeoutMs) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("the text \"$text\"", hasText(text), timeoutMs, useUnmergedTree = true)
+
+    /**
+     * Polls until some node matches [matcher]. Running out of time fails with [what] was awaited and
+     * the labels on screen, so the report shows where the app was stuck.
+     */
+    private fun AppRule.waitForNode(
+        what: String,
+        matcher: SemanticsMatcher,
+        timeoutMs: Long = 20_000,
+        useUnmergedTree: Boolean = false,
+    ) {
+        try {
+            waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what; labels on screen: ${labelsOnScreen()}")
+        }
+    }
+
+    /**
+     * The texts and content descriptions in the semantics tree, quoted, each once. Text scrolled out
+     * of view can be among them; what was typed into fields is not.
+     */
+    private fun AppRule.labelsOnScreen(): String =
+        onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            // No root (the activity is closing) must not hide the timeout being reported.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
 
     /** Create mode: the password twice, 创建, then the vault screen. */
     fun AppRule.createVault(password: String = PASSWORD) {
@@ -51,7 +89,7 @@
 
     /** Waits until the vault screen (its lock icon) shows. */
     fun AppRule.waitForVault() =
-        waitUntil(20_000) { onAllNodesWithContentDescription("锁定").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("the vault screen (its 锁定 icon)", hasContentDescription("锁定"))
 
     /** Unlock mode: the password and 解锁 (the caller waits for the outcome). */
     fun AppRule.submitUnlock(password: String) {
@@ -66,7 +104,7 @@
         onNode(hasSetTextAction() and hasText("用户名")).performTextInput(username)
         onNodeWithText("保存").performScrollTo().performClick()
         // The row, not the editor's title field.
-        waitUntil(20_000) { onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("the row \"$title\"", hasText(title) and !hasSetTextAction())
     }
 
     fun AppRule.openSettings() = onNodeWithContentDescription("设置").performClick()
